An archived order keeps its pickup and destination coordinates as nullable values. Anyone who wants to show the trip on a map has to fetch each value and check it for null, and can easily miss that a pair is only half filled. The archive should be able to say directly whether a complete start point and a complete end point are present.

Today the four coordinate fields, `fromLat`, `fromLng`, `toLat` and `toLng`, are boxed `Double`. The class starts them as null, and the setters store whatever they are given, including null. The comment above the fields already warns that code unboxing them must check for null first. The class offers no help with that check, though. The only way to learn whether a point is usable is to call two getters and compare each result with null. Order lists are probably filled from server replies in which coordinates can be absent, so a point can also be half set. That happens when the latitude arrives and the longitude does not, and a caller that checks only one getter would then unbox a null.

The fix belongs in the model, because only the model knows that a point is made of two fields. I want two read-only queries, `hasFromCoordinates()` and `hasToCoordinates()`. Each returns true only when both halves of its pair are non-null. One option is a single method taking a flag for start or end, but that reads worse at call sites. Another is to return a ready coordinate object, but that would pull in a map library this class does not use. Default values such as 0.0 in the getters are not an option either, because they would change what existing callers get. The order list already passes `getFromLat()` and `getFromLng()` straight into an intent, and that must keep behaving exactly as now.

The edge cases come down to three states per pair: both null, one null, both set. Only the last counts as present. I do not validate ranges or NaN. The class comment says no field is validated, and a map view is the better place to judge whether a value makes sense. The getters and setters stay untouched, the queries have no side effects, and `toString` does not print coordinates today, so it needs nothing. The comment on the fields still warns about unboxing, and now it also points to the new queries. It stays true that nothing keeps coordinates and text addresses in agreement.

Take a fresh `Archive`. `getFromLat()` returns null, and `hasFromCoordinates()` returns false. Now call `setFromLat(50.45)` and leave the longitude unset. Today a caller that checks only `getFromLat() != null` would go on to unbox a null longitude. With the new lines, `hasFromCoordinates()` still returns false. After `setFromLng(30.52)` it returns true. `hasToCoordinates()` stays false all along, because the end pair was never touched.

A test should cover all three states for each pair, and show that the two pairs do not affect each other. Setting both start values must leave `hasToCoordinates()` false. Setting a value back to null must turn the query false again, since the setters store exactly what they receive.

@@ -49,7 +49,7 @@
     private int driverInBlacklist;          // находится ли водитель в черном списке
     /**
      * Coordinates are boxed Double and stay null when unset, so code that unboxes them must check
-     * for null first.
+     * for null first; hasFromCoordinates and hasToCoordinates tell whether a whole pair is set.
      */
     private Double fromLat;           // широта точки старта поездки
     private Double fromLng;           // долгота точки старта поездки
@@ -298,4 +298,21 @@
     public void setToLng(Double toLng) {
         this.toLng = toLng;
     }
+
+    /**
+     * Returns true only when both the start latitude and longitude are set, so callers can tell
+     * whether the pickup point can be shown before unboxing either value. A half-filled pair
+     * counts as missing.
+     */
+    public boolean hasFromCoordinates() {
+        return fromLat != null && fromLng != null;
+    }
+
+    /**
+     * Returns true only when both the end latitude and longitude are set. A half-filled pair
+     * counts as missing.
+     */
+    public boolean hasToCoordinates() {
+        return toLat != null && toLng != null;
+    }
 }
